A request that finishes after a screen has been destroyed still delivers its reply to that screen, although the comments promise it never does. Only what is already queued at destruction is dropped. Anything reaching the shared handler later, replies and posted work alike, should be silently discarded, so that dead screens do not touch views or open dialogs. Screens not yet destroyed must keep receiving everything.

onDestroy calls mHandler.removeCallbacksAndMessages(null), and the comment above it concludes that a request finishing after the screen closes never reaches handleMsg. That conclusion does not hold. The call empties the queue at that moment, but it does not close the handler. A request still running in the background keeps its reference to mHandler and can send a reply a second later. The main looper then delivers it, and the callback passes it to handleMsg without asking whether the screen still exists.

Take a message with what = 1. If it is queued before onDestroy runs, it is removed, and that stays so. If it is sent one second after onDestroy, the present callback runs handleMsg with what = 1 on a destroyed activity. With the new code, dispatchMessage sees isDestroyed() return true and returns, so handleMsg is not called. This matters because reply handlers probably update views, and several screens open the progress or confirm dialog. Showing a dialog from a destroyed activity typically ends in a bad window token exception.

I could put the check inside the existing callback, but that covers only half of the channel. A Runnable posted to a Handler carries its own callback and never passes through the Handler.Callback, whereas removeCallbacksAndMessages(null) drops Runnables as well as messages. To make late arrivals behave like queued ones, I override dispatchMessage, which both kinds go through. Checking at sending time would be weaker: senders may be on other threads, so the screen could be destroyed between the check and the delivery. Dispatch runs on the main thread, as does onDestroy, so there the answer cannot change underneath me.

I test isDestroyed() and not isFinishing(). A screen that has called finish() but is not yet destroyed receives replies today, and some screen may rely on that, so I leave that window alone. The field keeps its Handler type, its main looper and its callback that returns true, so subclasses that implement handleMsg need no change. The clearing in onDestroy also stays, since it releases queued messages at once and does not hold them until their time comes. The one loss is work that somebody deliberately posts to mHandler after destruction; I consider that consistent with what onDestroy already does to pending work, but it is worth checking that no screen counts on it. The class comment, which says every Message goes to handleMsg, and the one in onDestroy both need to state the new rule.

A test should use a small concrete activity that records calls to handleMsg. It should pin down that a message sent while the activity is alive arrives once, that one sent after destruction is never recorded, and that a Runnable posted after destruction does not run. A further case should call finish() without destroying the activity and confirm that a message is still delivered, so that the check is not tightened by accident later.

@@ -27,19 +27,31 @@
 /**
  * Screen template: the content comes from createViewBinding(), or from getLayoutId() when that
  * returns null; then initView, initData and initListener run in that order. Every Message sent to
- * mHandler (the HttpParameterUtil replies) goes to handleMsg.
+ * mHandler (the HttpParameterUtil replies) goes to handleMsg, unless the screen is already
+ * destroyed when the message is delivered; then it is dropped.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
     /**
-     * The callback returns true, so every message is fully handled by handleMsg and the Handler's
-     * own handleMessage is never used.
+     * The callback returns true, so every message that is dispatched is fully handled by handleMsg
+     * and the Handler's own handleMessage is never used.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         handleMsg(msg);
         return true;
-    });
+    }) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            // A request still running when the screen closes can send its reply after onDestroy has
+            // emptied the queue. The check sits here and not in the callback because posted
+            // Runnables never pass through the callback.
+            if (isDestroyed()) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
     private ProgressDialog progressDialog;
 
     @Override
@@ -115,8 +127,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending replies are dropped here, so a request that finishes after the screen closes
-        // never reaches handleMsg.
+        // Replies and Runnables already queued are dropped here. Those that arrive later, from a
+        // request that finishes after the screen is destroyed, are dropped by mHandler itself when
+        // they are dispatched.
         cancelCustomProgressDialog();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
